The recorder can only start, stop or cancel. If the user wants to break off for a moment, say to skip a pause in speech or an interruption, the only choice is to stop, which finishes the WAV file, and then start again, which overwrites it. There is no way to hold a recording and carry on into the same file. Callers should be able to pause a recording in progress and resume it later. Audio captured during the pause should be left out, so the finished WAV holds only the kept parts, joined together.

Today a recording runs as one continuous span. start calls createFiles, sets the volatile recording flag, calls recorder.startRecording and launches the writer thread. writePcmData then loops while recording is true. Each pass reads up to bufferSize bytes from the AudioRecord and appends any positive count to the PCM file. stop clears the flag, joins the writer and converts the PCM file to WAV. Nothing in between lets a caller hold the recording and continue into the same file. Calling stop and then start again is no substitute, because createFiles deletes and recreates both files from the same fileName, so the first part is lost.

The natural place to decide whether audio is kept is the writer loop, since it already decides per read whether bytes reach the file: it drops zero and negative results. I want a second volatile flag next to recording, checked at the same spot. When it is set, the loop still reads but does not write. It has to be volatile for the same reason recording is. It is written on the caller's thread and read on the writer thread, and without volatile the writer could keep seeing a stale value.

There is an obvious alternative that the code itself suggests. pause could call recorder.stop and resume could call recorder.startRecording. I am not taking that route. While the AudioRecord is stopped, recorder.read does not block waiting for data. It returns at once with zero or an error code, so the writer's while loop would spin on the CPU for the whole pause, since it only leaves when recording goes false. Leaving the capture running avoids this, because read keeps blocking for real data. Reading and discarding also keeps the capture buffer drained. With a stop and restart, stale samples could sit in the buffer and be written right after resume. A smaller benefit is that stop and cancel need no change. They call recorder.stop on a recorder that is still recording, whether or not the user paused, so the IllegalStateException path they already catch is no more likely than before.

The public shape is a pause method, a resume method and an isPaused query. Both pause and resume act only while recording is true. A pause requested before start or after stop therefore cannot leave a flag that silently mutes the next recording. As a second guard, start clears the paused flag before it sets recording, so every new recording begins by keeping audio. isPaused reports recording and paused together, so it reads false once a recording has ended, even though stop does not reset the flag. I am not adding listener callbacks for pause and resume. RecordListener is defined elsewhere and probably has other implementers, and a new interface method would break them. Callers that trigger the pause already know about it.

The WAV conversion needs no change. convertToWav takes totalAudioLen from the size of the PCM file's channel and derives totalDataLen as that plus 36. Since paused audio never reaches the file, both header sizes describe only the kept audio, and the playback length matches what was kept. At the fixed 32000 bytes per second, a recording of 3 seconds, then a 2-second pause, then 1 more second holds about 4 seconds of PCM, roughly 128000 bytes. The data size field would then hold 128000 and the RIFF size field 128036. Today the same interaction cannot be expressed at all. The nearest thing, stopping at 3 seconds and starting again for 1 second, leaves a WAV of only 32000 data bytes with a RIFF size of 32036, because the first 96000 bytes are overwritten.

One edge case is timing. The flag is checked once per read, after read returns. A read that is already blocked when pause is called will be dropped if the flag is set by the time it returns. A read that returned just before pause will still be written. So the cut lands within one bufferSize chunk of the request. bufferSize is the minimum buffer size for these settings, which is probably a small fraction of a second, and that is fine for this purpose. The same holds in reverse for resume.

Another edge case is calling stop while paused. The writer loop ends on the recording flag as before, the stream closes, and convertToWav runs on whatever was kept. cancel behaves the same way and deletes the files. Calling pause twice, or resume without a pause, only rewrites the flag with the value it already has, so neither can break anything.

Two comments need updating. The class header says the thread copies reads into the PCM file while recording stays true, which is no longer the whole rule. The comment above the read in writePcmData explains which results are skipped, and a paused read is now a third kind. The comment in start that explains the order of the flag and startRecording should also say why paused is cleared there.

A test should pin down several things. Audio read while paused must not grow the PCM file, and the WAV header sizes must equal the file's data length plus 36 and the data length itself. A pause before start must have no effect on the next recording. isPaused must return false after stop even if the recording ended while paused. A recording that is never paused must produce the same file as today.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio as 16 kHz mono 16-bit PCM into a file, then wraps it into a WAV file.
  * start creates both files, begins capture and launches a writer thread. That thread copies
- * AudioRecord reads into the PCM file while the volatile recording flag stays true. stop clears
+ * AudioRecord reads into the PCM file while the volatile recording flag stays true, dropping the
+ * reads that arrive while the recording is paused through pause and resume. stop clears
  * the flag, waits for the thread, then runs convertToWav on the caller, which prepends a 44-byte
  * header, deletes the PCM file and reports the WAV file through RecordListener. cancel waits the
  * same way but deletes both files; fileName and listener should be set before start.
@@ -39,6 +40,12 @@
     public byte[] buffer;           //PCM数据存储数组
 
     public volatile boolean recording = false;
+
+    /**
+     * Set by pause and cleared by resume and start; while it is true the writer keeps reading but
+     * writes nothing, so the paused stretch is left out of the file.
+     */
+    public volatile boolean paused = false;
 
     /**
      * The thread start() starts to write the PCM file; stop and cancel wait for it to close the file.
@@ -241,7 +248,9 @@
         try {
             createFiles();
             // recording must be true before the writer starts, or its loop would exit at once;
-            // startRecording comes first so the reads have data.
+            // startRecording comes first so the reads have data. A new recording never starts
+            // paused, whatever state the previous one ended in.
+            this.paused = false;
             this.recording = true;
             recorder.startRecording();
             //子线程执行录制
@@ -272,6 +281,35 @@
         }
     }
 
+    /**
+     * 暂停录制
+     * Capture keeps running, but what is read from now on is dropped until resume, so the WAV
+     * file joins the kept parts without a gap. Has no effect unless a recording is in progress.
+     */
+    public void pause() {
+        if (this.recording) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * 继续录制
+     * Audio read from now on is written to the same PCM file again. Has no effect unless a
+     * recording is in progress.
+     */
+    public void resume() {
+        if (this.recording) {
+            this.paused = false;
+        }
+    }
+
+    /**
+     * True only while a recording is in progress and paused.
+     */
+    public boolean isPaused() {
+        return this.recording && this.paused;
+    }
+
     public class RecordWriterTask implements Runnable {
 
         @Override
@@ -286,9 +324,10 @@
         try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(pcmFile))) {
             while (recording) {
                 // read fills up to bufferSize bytes; zero or negative results carry no audio and
-                // are skipped, so only real samples reach the file.
+                // are skipped, so only real samples reach the file. While paused the read still
+                // runs so the capture buffer keeps draining, but what it returns is dropped.
                 int read = recorder.read(buffer, 0, bufferSize);
-                if (read > 0) {
+                if (read > 0 && !paused) {
                     try {
                         outputStream.write(buffer, 0, read);
                     } catch (IOException e) {
